The accounts-list tests repeat the same fiddly expressions in many places. The backup folder path is spelled out twice, the settings-file and history-database locations are built by hand with the id baked into string literals, and the "accounts in db" count text is assembled twice. Files are written with the same open/write/close sequence three times, and the restore menu plus first-item pick is repeated. Row text is read through long casts in two styles. This makes each test harder to read, and a path change would have to be chased through several tests. Tidy this up without changing or weakening any check.

This test class builds accounts by writing preferences files and history databases directly, then checks what the main screen shows and what long-press and menu actions do to files on disk. Most helpers already sit at the top (account, history, list, text, color, icon, count, longPress). Several tests still rebuild the same paths and dialog steps inline, so the same knowledge about file layout lives in more than one place.

The clearest repetition is the backup folder. Both the backup test and the failed-restore test build new File(Environment.getExternalStorageDirectory(), "AcmeApps/Balance widget/Backup") word for word. The per-account files are also spelled out by hand. The delete test checks new File(UpdateService.getSharedPreferencesDir(app) + "3.xml") and later the same thing with "5.xml". Both the delete and clear tests check app.getDatabasePath("3_balance"). The id is repeated inside each string literal instead of being passed in, so a test that switches to another id has to keep two literals in step by hand.

Writing files follows one pattern three times. The old-provider test and the restore test each open a FileWriter, write one string and close it. The delete test makes the parent directory and then opens and closes a FileWriter just to create an empty log. The restore test also calls dir.mkdirs() before writing its backup. One small write(File, String) helper that creates the parent folder, writes the content and closes the writer covers all three. Creating the parent folder is harmless where it already exists, since the provider folder returned by installProvider is already there.

The menu restore is the same two lines every time a backup is actually restored: clickMenu with R.string.menu_restore, then clicking item 0 of the latest alert dialog. I want one restoreFirstBackup helper for that pair. The first clickMenu in the failed-restore test is different, because it expects only a toast and no dialog, so it stays as an explicit call.

The count label is assembled as activity.getString(R.string.main_activity_accounts_in_db) + " 2" in one test and + " 1" in another. A countText(int n) helper that returns the same string with " " + n gives exactly the same text. For n = 2 the old expression gives the label followed by " 2", and the new helper gives label + " " + 2, which is the identical string. The assertion still compares it against count(), so nothing is loosened.

Row text is read in two styles. The text, color and icon helpers each repeat list().getChildAt(row).findViewById(id). The old-provider test casts row.findViewById(...) to TextView and calls getText().toString() twice on a view it got back from the adapter. I will add a child(row) helper and move the existing comment about child index versus adapter position onto it, since that is where the assumption now lives. I will also add a text(View, int) overload. text(int, int) then becomes text(child(row), id), and the old-provider test can call text(row, R.id.RowCustomProfileName) on its recycled view. Overloading on View versus int is unambiguous, and existing calls like text(0, R.id.RowBalance1) keep resolving to the int version.

The history database helper is built twice as new DbOpenHelper(app, id, "balance"), once writable in account and once readable in history. A historyHelper(id) method names that pairing once. It also sits next to historyFile(id), which returns app.getDatabasePath(id + "_balance"), so the counter name "balance" and the file suffix "_balance" are declared side by side. For id 3, historyFile gives getDatabasePath("3_balance"), the same argument the tests pass today. For id 5 it gives "5_balance".

For the settings file I have to be careful with string concatenation. The current code adds a string literal to whatever getSharedPreferencesDir returns, which works whether that is a String or some other object. Writing getSharedPreferencesDir(app) + id + ".xml" would first add an int to that value, and that only compiles if the value is already a String. I will write + String.valueOf(id) + ".xml" so the first addition is always object-plus-String, exactly as it is today. For id 3 this produces the directory followed by "3.xml", which is the same path the test builds now.

I considered putting these helpers into TestSupport, since other test classes might also want a backup folder. But the folder name, the "<id>_balance" database naming and the accounts count label are only relied on here, as far as this class shows. Moving them elsewhere would mean touching shared support code for no gain in this file, so they stay local next to the other helpers.

I also considered a larger helper that performs a backup and waits for the toast, since longPress with menu_backup_account followed by waitForToast("Home_3") appears twice. Between those two calls the test resets the toast and measures the history file's size, and that sequence is the point of the test. Folding it away would hide what is being compared, so I leave it inline.

None of the assertions change their expected values or get dropped. The delete test still checks both files for id 3 are gone, both logs are gone, the notification is cleared, the list count is 1, 5.xml still exists and history(5) is 2. Only the way the file paths and count text are built moves into helpers. The clear test still asserts that the history database for 3 no longer exists. The backup test still checks Home_3.xml, the history file size before and after the second backup, the restored entry name, the balance and the two history rows. The failed-restore test still expects the no-saved-accounts toast first and the error toast next. It also checks that the dialog message names ab-missing, that no ids exist and that the catalog activity opens.

One edge case is ordering in the failed-restore test. It first expects that with no backup folder, restore shows only a toast. The folder must not be created before that point, and it is not: backupDir() only builds a File, and the folder is created inside write, which runs after the first restore attempt. Removing the explicit dir.mkdirs() is safe because write creates the parent of Old_7.xml. I will amend the comment there to say so.

The backup XML text in that test stays exactly as it is, character for character, and is only passed to write instead of w.write. The delete test's logs are now created by write(log, ""). This keeps the current behaviour of making the folder and an empty file, so the later exists checks still mean something. The old-provider description file is written by the same helper, with the same two lines.

No imports change. FileWriter is still used inside write, and ShadowAlertDialog is still used both in restoreFirstBackup and in the message check. Environment is still used by backupDir and setUp, and View is already imported. Every test that now calls write already declares throws Exception, so no signatures on the tests change.

@@ -75,7 +75,7 @@
 				.putString(PREFS_COUNTER_PREFIX + "currency", "руб").putFloat("balance" + PREFS_BALANCE_DAY_INCOME, 20)
 				.putFloat("balance" + PREFS_BALANCE_DAY_EXPENSE, -5).putString(PREFS_DATE, date).putString(PREFS_TIME, "9:15")
 				.putInt(PREFS_STATUS_ICON, status).putString(PREFS_UPDATE_DEBUGINFO, "Неверный пароль").commit();
-		SQLiteDatabase db = new DbOpenHelper(app, id, "balance").getWritableDatabase();
+		SQLiteDatabase db = historyHelper(id).getWritableDatabase();
 		// Two history rows, for the 1st and 2nd of May 2024 with balances 101 and 102, so
 		// history(id) is 2 while the database is intact.
 		for (int day = 1; day <= 2; day++) {
@@ -91,34 +91,81 @@
 		return p;
 	}
 
+	/** The helper for an account's "<id>_balance" history database. */
+	DbOpenHelper historyHelper(int id) {
+		return new DbOpenHelper(app, id, "balance");
+	}
+
 	long history(int id) {
-		SQLiteDatabase db = new DbOpenHelper(app, id, "balance").getReadableDatabase();
+		SQLiteDatabase db = historyHelper(id).getReadableDatabase();
 		// Counts every row in the table, whichever counter column it holds.
 		long n = DatabaseUtils.queryNumEntries(db, DbOpenHelper.TABLE_NAME);
 		db.close();
 		return n;
 	}
 
+	/** The account's "<id>_balance" history database file. */
+	File historyFile(int id) {
+		return app.getDatabasePath(id + "_balance");
+	}
+
+	/** The account's settings file, <id>.xml. */
+	File prefsFile(int id) {
+		return new File(UpdateService.getSharedPreferencesDir(app) + String.valueOf(id) + ".xml");
+	}
+
+	/** The folder backups are written to and restored from. */
+	File backupDir() {
+		return new File(Environment.getExternalStorageDirectory(), "AcmeApps/Balance widget/Backup");
+	}
+
+	/** Writes content to file, creating its folder first if needed. */
+	void write(File file, String content) throws Exception {
+		file.getParentFile().mkdirs();
+		FileWriter w = new FileWriter(file);
+		w.write(content);
+		w.close();
+	}
+
 	ListView list() {
 		return MainActivityAccountsListFragment.fr.getListView();
 	}
 
-	String text(int row, int id) {
+	View child(int row) {
 		// The child index is used as the adapter position, which holds only while the list's first
 		// child is position 0.
-		return ((TextView) list().getChildAt(row).findViewById(id)).getText().toString();
+		return list().getChildAt(row);
+	}
+
+	String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	String text(int row, int id) {
+		return text(child(row), id);
 	}
 
 	int color(int row, int id) {
-		return ((TextView) list().getChildAt(row).findViewById(id)).getCurrentTextColor();
+		return ((TextView) child(row).findViewById(id)).getCurrentTextColor();
 	}
 
 	int icon(int row) {
-		return shadowOf(((ImageView) list().getChildAt(row).findViewById(R.id.RowUpdateStatus)).getDrawable()).getCreatedFromResId();
+		return shadowOf(((ImageView) child(row).findViewById(R.id.RowUpdateStatus)).getDrawable()).getCreatedFromResId();
 	}
 
 	String count() {
 		return MainActivityAccountsListFragment.ProfilesCount.getText().toString();
+	}
+
+	/** The count label as it reads with n accounts. */
+	String countText(int n) {
+		return activity.getString(R.string.main_activity_accounts_in_db) + " " + n;
+	}
+
+	/** Opens restore from the menu and picks the first backup in its list. */
+	void restoreFirstBackup() {
+		TestSupport.clickMenu(activity, R.string.menu_restore);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 	}
 
 	/** Long-presses a row, picks the action titled title and answers yes. */
@@ -144,7 +191,7 @@
 		// error status.
 		account(3, "Home", new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(new Date(now)), UPDATE_STATUS_OK);
 		activity = TestSupport.startMain().get();
-		assertEquals(activity.getString(R.string.main_activity_accounts_in_db) + " 2", count());
+		assertEquals(countText(2), count());
 		assertEquals("Home", text(0, R.id.RowCustomProfileName));
 		assertEquals("120.50 руб", text(0, R.id.RowBalance1));
 		assertEquals("20.00 руб", text(0, R.id.RowBalanceIncome));
@@ -176,9 +223,7 @@
 		// installProvider returns the provider's folder; its description file is overwritten with
 		// a name and version.
 		File description = new File(TestSupport.installProvider("test_old"), "description.txt");
-		FileWriter w = new FileWriter(description);
-		w.write("<Name>Старый оператор</Name>\n<Version>3</Version>\n");
-		w.close();
+		write(description, "<Name>Старый оператор</Name>\n<Version>3</Version>\n");
 		account(3, "Home", "05.03.2024", UPDATE_STATUS_OK);
 		app.getSharedPreferences("5", 0).edit().putString(PREFS_PROFILE, "test_old").putString(PREFS_PROFILE_NAME, "Старый оператор")
 				.putString(PREFS_CUSTOM_PROFILE_NAME, "Old").commit();
@@ -188,8 +233,8 @@
 		// 1; the old account stores no balances, so the adapter has to blank the figure and hide
 		// the changes layout rather than leave Home's values.
 		View row = list().getAdapter().getView(1, list().getChildAt(0), list());
-		assertEquals("Old", ((TextView) row.findViewById(R.id.RowCustomProfileName)).getText().toString());
-		assertEquals("", ((TextView) row.findViewById(R.id.RowBalance1)).getText().toString());
+		assertEquals("Old", text(row, R.id.RowCustomProfileName));
+		assertEquals("", text(row, R.id.RowBalance1));
 		assertEquals(View.GONE, row.findViewById(R.id.RowBalanceChangesLayout).getVisibility());
 	}
 
@@ -199,23 +244,20 @@
 		account(5, "Work", "05.03.2024", UPDATE_STATUS_OK);
 		// Per-account logs are named <id>.txt in two folders under the app's data directory.
 		File[] logs = {new File(app.getApplicationInfo().dataDir + "/ErrorLog/3.txt"), new File(app.getApplicationInfo().dataDir + "/providers_logs/3.txt")};
-		for (File log : logs) {
-			log.getParentFile().mkdirs();
-			new FileWriter(log).close();
-		}
+		for (File log : logs) write(log, "");
 		activity = TestSupport.startMain().get();
 		// Posts a notification whose id is the account id, 3.
 		UpdateService.AddNotif(app, "t", "Home", "120.50", false, null, 3);
 		longPress(0, R.string.menu_delete_account);
 		// Deleting removes <id>.xml, the "<id>_balance" history database, both logs and the
 		// notification; account 5's file and history stay.
-		assertFalse(new File(UpdateService.getSharedPreferencesDir(app) + "3.xml").exists());
-		assertFalse(app.getDatabasePath("3_balance").exists());
+		assertFalse(prefsFile(3).exists());
+		assertFalse(historyFile(3).exists());
 		assertFalse(logs[0].exists() || logs[1].exists());
 		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3));
 		assertEquals(1, list().getCount());
-		assertEquals(activity.getString(R.string.main_activity_accounts_in_db) + " 1", count());
-		assertTrue(new File(UpdateService.getSharedPreferencesDir(app) + "5.xml").exists());
+		assertEquals(countText(1), count());
+		assertTrue(prefsFile(5).exists());
 		assertEquals(2, history(5));
 	}
 
@@ -227,7 +269,7 @@
 		p.edit().putString(PREFS_COUNTER_PREFIX + "__tariff", "Basic").commit();
 		activity = TestSupport.startMain().get();
 		longPress(0, R.string.menu_clear_account);
-		assertFalse(app.getDatabasePath("3_balance").exists());
+		assertFalse(historyFile(3).exists());
 		// Day income and expense are written back as 0 rather than removed, since a missing key
 		// would return the -1 default; the balance is removed, all ten slots go back to auto and
 		// the custom name stays.
@@ -247,7 +289,7 @@
 		// Backups are named "<custom name>_<id>", with one XML file for the settings and one
 		// "(<counter>).db" file per history database; the toast names the backup.
 		TestSupport.waitForToast("Home_3");
-		File dir = new File(Environment.getExternalStorageDirectory(), "AcmeApps/Balance widget/Backup");
+		File dir = backupDir();
 		assertTrue(new File(dir, "Home_3.xml").exists());
 		File history = new File(dir, "Home_3(balance).db");
 		long size = history.length();
@@ -260,8 +302,7 @@
 		// to.
 		assertEquals(size, history.length());
 
-		TestSupport.clickMenu(activity, R.string.menu_restore);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		restoreFirstBackup();
 		// Restore runs in the background; the list reaches two entries once the copy is added
 		// under a new id.
 		TestSupport.waitFor(new TestSupport.Condition() {
@@ -283,16 +324,11 @@
 		// With no backup folder, restore shows only a toast.
 		assertEquals(activity.getString(R.string.toast_no_saved_accounts), ShadowToast.getTextOfLatestToast());
 
-		File dir = new File(Environment.getExternalStorageDirectory(), "AcmeApps/Balance widget/Backup");
-		dir.mkdirs();
 		// A minimal backup in the SharedPreferences XML format whose Profile names a provider that
-		// is not installed.
-		FileWriter w = new FileWriter(new File(dir, "Old_7.xml"));
-		w.write("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n<string name=\"Profile\">ab-missing</string>\n"
+		// is not installed; writing it also creates the backup folder.
+		write(new File(backupDir(), "Old_7.xml"), "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n<string name=\"Profile\">ab-missing</string>\n"
 				+ "<string name=\"CustomProfileName\">Old</string>\n</map>\n");
-		w.close();
-		TestSupport.clickMenu(activity, R.string.menu_restore);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		restoreFirstBackup();
 		TestSupport.waitForToast(activity.getString(R.string.main_activity_restore_account_error));
 		// The restore fails with a toast and a dialog that names the missing provider, and no
 		// account is created.
